`productFamily` is an identifier, but its value depends on the phone's language. With the device set to Turkish or Azerbaijani, `SCHMIDT_LIVE_L` and `SCHMIDT_LIVE_N` give a string containing a dotted capital İ instead of "SCHMIDT". Anything that compares, stores or looks up that string then treats the same probe as a different product.

`productFamily` should give the same string on every device, whatever the locale. The values seen today under an English locale are the correct ones and must stay, including the empty string for unmapped types. `productModel` must keep returning exactly what it returns now.

`productFamily` has no strings of its own. It takes `productModel` and calls `uppercase(Locale.getDefault())` on it, so the language the user picks in the phone settings takes part in computing the value. That is right for text shown to a reader in their own language, but this string names a product family, and a name of that kind has to be the same everywhere.

The cause is the case mapping for the letter i. In Turkish and Azerbaijani, the uppercase form of a lowercase i is the dotted capital İ, U+0130, and not the plain I. Of the three non-empty model strings, only "schmidt" contains an i. "ssl" and "rs8000" uppercase identically in every locale, so the fault affects one family in a few languages and is easy to miss in ordinary testing.

Two inputs show the difference. Under a Turkish default locale, `ProbeType.SCHMIDT_LIVE_L.productFamily` currently takes "schmidt" and returns "SCHMİDT", which is not equal to "SCHMIDT" although it looks nearly the same on screen. With the new code it returns "SCHMIDT". `ProbeType.SILVER_SCHMIDT_LIVE_N.productFamily` returns "SSL" under the same locale both before and after, which is the example the KDoc already gives.

The smallest repair is to pass `Locale.ROOT` to `uppercase`, and it would produce the right strings. I prefer to stop deriving one identifier from the other by case conversion. With a conversion in place, the uppercase value appears nowhere in this property, its correctness rests on one argument, and someone can later put the default locale back thinking it harmless. Written out as a literal, the value can be searched for and no locale setting can reach it.

Writing the literals into a second `when` inside `productFamily` would also work, but then the same six constants would be grouped twice, once for each spelling, and the two groupings could drift apart. I would rather keep the two spellings of a family next to each other. A small private enum, `ProbeModelNames`, holds a `productModel` and a `productFamily` string per entry, and one private property, `modelNames`, picks the entry for a `ProbeType`. Both public properties then just read from that entry, so the grouping by family is still written only once for this pair.

Types outside the three families need care, because the file promises them an empty string. Today `productModel` reaches its `else` branch and returns "", and uppercasing "" gives "" again. The new lookup keeps an `else` branch and sends those types to an `UNMAPPED` entry whose two strings are both empty. I choose an entry over a nullable result so that neither public property needs a fallback of its own.

For callers, the names, receivers and return types of `productFamily` and `productModel` stay as they are, and the enum and the lookup are private to the file. `productModel` returns the same three lowercase strings as before, since the literals move across unchanged. The only visible difference is the value of `productFamily` for the two `SCHMIDT_LIVE` types on a device whose locale maps i to İ.

That difference has one consequence to check. If `productFamily` is written into saved records or sent to a server, a device running in Turkish has probably already produced some values with the dotted letter, and those will not match the corrected string. I do not translate old values here, because a property that maps a type to a name is the wrong place for it. Whether such data exists still has to be checked where the string is consumed. Keeping the faulty value for its sake would only add more of it.

Some surrounding text has to follow. The KDoc on `productFamily` says that it uppercases with the device default locale, which becomes false, so it now states that the value is the same in every device language. `productModel` gets a short KDoc saying that its strings are lowercase and shared by the L and N variants. The header comment gains a sentence on where the two properties get their strings. The `java.util.Locale` import served that one `uppercase` call, so it goes as well.

A test should set the default locale to Turkish, read `productFamily` for all six variants, and restore the previous locale afterwards. It should expect "SCHMIDT", "SSL" and "RS8000", each for both the L and the N variant. The same assertions under an English locale pin down that nothing moves for everyone else. A further check that `productModel` still gives "schmidt", "ssl" and "rs8000" guards the literals that change place, and if `ProbeType` has a constant outside the three families, both properties should return "" for it.

@@ -3,6 +3,8 @@
  * variants form three families, and most properties switch on the family. Any other type gets an
  * empty string, a zero resource ID or the R scale. The family checks feed requiresValidation and
  * supportsSurfaceSettings, and primaryScaleUnit feeds primaryScaleId and defaultScaleUnit.
+ * productModel and productFamily read their strings from ProbeModelNames at the end of the file, so
+ * neither depends on the device locale.
  */
 package com.pelleria.schmidtliveapp.extension
 
@@ -10,8 +12,6 @@
 import com.pelleria.pqbluetoothcommunication.probe.schmidt.to.MeasurementParameters.ScaleUnit
 import com.pelleria.schmidtliveapp.R
 import com.pelleria.schmidtliveapp.app.event.item.ProbeConnectionEvent
-
-import java.util.Locale
 
 /**
  * The id is the enum ordinal, so reordering the ProbeType constants changes every id.
@@ -21,21 +21,17 @@
     get() = ordinal
 
 /**
- * Uppercases using the device default locale. For example, SILVER_SCHMIDT_LIVE_N gives "SSL", and
- * an unmapped type gives "".
+ * The uppercase spelling of productModel, which is the same in every device language. For example,
+ * SILVER_SCHMIDT_LIVE_N gives "SSL", and an unmapped type gives "".
  */
 val ProbeType.productFamily: String
-    get() = productModel.uppercase(Locale.getDefault())
+    get() = modelNames.productFamily
 
+/**
+ * The lowercase spelling, shared by the L and N variants of a family. An unmapped type gives "".
+ */
 val ProbeType.productModel: String
-    get() {
-        return when (this) {
-            ProbeType.SCHMIDT_LIVE_L, ProbeType.SCHMIDT_LIVE_N -> "schmidt"
-            ProbeType.SILVER_SCHMIDT_LIVE_L, ProbeType.SILVER_SCHMIDT_LIVE_N -> "ssl"
-            ProbeType.ROCK_SCHMIDT_LIVE_L, ProbeType.ROCK_SCHMIDT_LIVE_N -> "rs8000"
-            else -> ""
-        }
-    }
+    get() = modelNames.productModel
 
 /**
  * Unlike productModel, this distinguishes the L variant from the N variant.
@@ -137,3 +133,28 @@
  * correction, JSCE-G504 surface condition).
  */
 fun ProbeType.supportsSurfaceSettings() = isOS8000()
+
+/**
+ * The two spellings of each family's model string. Both are identifiers and not display text, so
+ * they are written out here. Uppercasing with the device locale would change them in some languages:
+ * in Turkish, a lowercase i becomes a dotted capital I (U+0130).
+ */
+private enum class ProbeModelNames(val productModel: String, val productFamily: String) {
+    ORIGINAL("schmidt", "SCHMIDT"),
+    SILVER("ssl", "SSL"),
+    ROCK("rs8000", "RS8000"),
+    UNMAPPED("", "")
+}
+
+/**
+ * The L and N variants of a family share one entry, and any other type gets UNMAPPED.
+ */
+private val ProbeType.modelNames: ProbeModelNames
+    get() {
+        return when (this) {
+            ProbeType.SCHMIDT_LIVE_L, ProbeType.SCHMIDT_LIVE_N -> ProbeModelNames.ORIGINAL
+            ProbeType.SILVER_SCHMIDT_LIVE_L, ProbeType.SILVER_SCHMIDT_LIVE_N -> ProbeModelNames.SILVER
+            ProbeType.ROCK_SCHMIDT_LIVE_L, ProbeType.ROCK_SCHMIDT_LIVE_N -> ProbeModelNames.ROCK
+            else -> ProbeModelNames.UNMAPPED
+        }
+    }
